Filing a budget alert subscription under SMS, email or IVR is spelled out in full twice, once for filtered subscriptions and once for unfiltered ones. The coverage check then matches transport types to lists a third time. These copies must agree, yet nothing keeps them in step, so supporting another transport or correcting one copy can easily miss another. The check for all accounts also keeps scanning after its answer is settled. Please have the transport-to-list rule stated once and make the coverage check direct, with every result callers get today unchanged.

The job of this code is to take one raw event subscription, turn it into a BudgetAlertSubscription and keep it in smsSubscriptions, emailSubscriptions or ivrSubscriptions. Later, allAccountContactsEqual picks one of those three lists and asks whether its subscriptions cover all accounts. Both steps rest on the same fact, namely which list belongs to which MessengerTransportType.

That fact is written out three times. setComplexNotificationContacts has a when on transportType in the filtered branch and another when in the unfiltered branch, and the bodies of the two match apart from indentation. allAccountContactsEqual has a third when over the same three constants. The comment in the unfiltered branch even says that it uses the same filing as the filtered one, which is a sign that the rule wants a single home.

The risk lies in how a partial change would fail. Suppose someone adds a transport to the filtered branch only. An unfiltered subscription for that transport then falls into the empty else and disappears without any error. If the coverage check is the place that gets forgotten, allAccountContactsEqual answers true for that transport whatever its list holds, because contains starts as true and the else leaves it alone. Neither mistake fails to compile.

I want one private function, budgetSubscriptionsFor, that maps a transport type to its list and returns null when budget alerts keep no list for that type. A second private function, fileBudgetSubscription, asks it for the list, sets the transportType of the subscription and adds the subscription to the list. Both branches of setComplexNotificationContacts then make the same call, and the coverage check uses the same mapping.

Returning null is deliberate, because the two users of the mapping need different answers when there is no list. Filing has to do nothing, while the coverage check has to return true. An empty list as the fallback would give the right coverage answer, but filing would then add the subscription to a throwaway list and look as if it had worked. With a nullable result, each caller has to state its own choice, and the compiler insists on it.

I also consider replacing the three fields with one map keyed by transport type. That would remove the when altogether, but smsSubscriptions, emailSubscriptions and ivrSubscriptions are public properties, and other code may well read them by name. Keeping them as they are and placing a small lookup over them gives the same single rule without touching that surface. The type would also gain nothing from a map with only three fixed entries.

Merging the two branches of setComplexNotificationContacts completely is another option, and I decide against it. The filtered branch sorts the account numbers collected for the subscription before filing it, while the unfiltered branch sets acceptAllNode to true and files it. Those are real differences in meaning. Only the filing step is shared, so only that step moves, and it stays at the same point in each branch.

Take an EMAIL subscription whose filter yields account 1. Today the EMAIL arm of the first when sets transportType to EMAIL and adds the subscription to emailSubscriptions. Afterwards, fileBudgetSubscription receives EMAIL, budgetSubscriptionsFor returns emailSubscriptions, and the function sets transportType from its argument and adds to that list. The result is one entry in the email list, marked EMAIL, in both cases. The unfiltered branch gives the same, with acceptAllNode already true at that moment.

For a transport type outside the three, today's when blocks reach the empty else, so the subscription gets no transportType from them and enters no list. The new function returns before doing either of those things, so the subscription is still dropped. In allAccountContactsEqual the same type gives true today, and the early return keeps that answer. I put a short comment there, since a bare true for an unsupported transport looks odd without one.

The coverage check itself, containsAllAccounts, is harder to read than its rule. The rule is that every subscription either accepts all nodes or lists every account. The code walks accounts on the outside and subscriptions on the inside, uses continue for the good case, and clears a flag otherwise. Once the flag is false nothing can set it back, but both loops still run to the end. Since allAccountContactsEqual is reworked to feed this function, I restate the check in the order the rule is spoken: all subscriptions, then all accounts.

With accounts 1 and 2 and subscriptions {1} and {1, 2}, today's loops do four lookups. Account 1 is found in both, account 2 is missing from {1} and contains becomes false, and then account 2 is still looked up in {1, 2}. The new form looks at {1} first, finds 1, misses 2 and returns false after two lookups. With {1, 2} and {1}, both forms need four lookups and return false. The lists are probably short, so the gain I care about is clarity rather than speed.

Swapping the nesting cannot alter the answer, because both orders ask whether the condition holds for every pair of account and subscription. The border cases hold as well. An empty subscription list returns true before allAccountNumbers is read, as it does now. With no known accounts, the present outer loop never runs and the answer is true, and the inner check over an empty collection is true too. A subscription with acceptAllNode passes whatever its accountNumbers contains. I read allAccountNumbers once into a local so that the inner check does not fetch it again for each subscription.

Nothing changes for callers. The screen that manages notifications constructs this class from a type, a name and a description, and the budget settings screen uses its fuel type and budget cost keys; neither is affected. containsAllAccounts and allAccountContactsEqual keep their signatures, and the two new functions are private. Two comments do need to follow the code: the one above the lists should name the function that now fills them, and the one on containsAllAccounts must stop saying that both loops always run to the end.

Tests should pin the behaviour through the public functions. For each of SMS, EMAIL and IVR, a filtered and an unfiltered subscription should each land in the matching list only, with the right transportType, and the unfiltered one should have acceptAllNode set. A type outside the three, if the enum has one, should leave all three lists empty and still give true from allAccountContactsEqual. For coverage, I want an empty list, {1} with {1, 2} in both orders, a pair that both list 1 and 2, and an accept-all subscription next to an incomplete one, which must give false.

@@ -20,8 +20,8 @@
 ) :
     Notification(id, display, description) {
     /**
-     * Filled here only by setComplexNotificationContacts, so a subscription lands only in the list
-     * matching its transport type.
+     * Filled here only by fileBudgetSubscription, on behalf of setComplexNotificationContacts, so
+     * a subscription lands only in the list matching its transport type.
      */
     val smsSubscriptions: MutableList<BudgetAlertSubscription> =
         ArrayList<BudgetAlertSubscription>()
@@ -58,26 +58,7 @@
                 Collections.sort<String>(budgetAlertSubscription.accountNumbers)
 
                 // add the subscription to the list of BudgetAlertSubscriptions
-                when (transportType) {
-                    // Only SMS, email and IVR are kept; any other transport type leaves the
-                    // subscription out of every list.
-                    MessengerTransportType.SMS -> {
-                        budgetAlertSubscription.transportType = MessengerTransportType.SMS
-                        this.smsSubscriptions.add(budgetAlertSubscription)
-                    }
-
-                    MessengerTransportType.EMAIL -> {
-                        budgetAlertSubscription.transportType = MessengerTransportType.EMAIL
-                        this.emailSubscriptions.add(budgetAlertSubscription)
-                    }
-
-                    MessengerTransportType.IVR -> {
-                        budgetAlertSubscription.transportType = MessengerTransportType.IVR
-                        this.ivrSubscriptions.add(budgetAlertSubscription)
-                    }
-
-                    else -> {}
-                }
+                fileBudgetSubscription(budgetAlertSubscription, transportType)
             }
         } else {
             // null filter means they want accounts for that contact information
@@ -94,27 +75,38 @@
             // we need to initialize fields in the BudgetAlertSubscription object that
             // contains the transport contact information
             budgetAlertSubscription.acceptAllNode = true
-            // Uses the same per-transport filing as the filtered branch, but with acceptAllNode
-            // set so coverage checks count this subscription for any account.
-            when (transportType) {
-                MessengerTransportType.SMS -> {
-                    budgetAlertSubscription.transportType = MessengerTransportType.SMS
-                    this.smsSubscriptions.add(budgetAlertSubscription)
-                }
-
-                MessengerTransportType.EMAIL -> {
-                    budgetAlertSubscription.transportType = MessengerTransportType.EMAIL
-                    this.emailSubscriptions.add(budgetAlertSubscription)
-                }
-
-                MessengerTransportType.IVR -> {
-                    budgetAlertSubscription.transportType = MessengerTransportType.IVR
-                    this.ivrSubscriptions.add(budgetAlertSubscription)
-                }
-
-                else -> {}
-            }
-        }
+            // Filed like the filtered branch, but acceptAllNode makes coverage checks count this
+            // subscription for any account.
+            fileBudgetSubscription(budgetAlertSubscription, transportType)
+        }
+    }
+
+    /**
+     * The one place that matches a transport type to its list. Only SMS, email and IVR are kept;
+     * any other transport type gives null, and the caller decides what that means.
+     */
+    private fun budgetSubscriptionsFor(
+        transportType: MessengerTransportType
+    ): MutableList<BudgetAlertSubscription>? {
+        return when (transportType) {
+            MessengerTransportType.SMS -> this.smsSubscriptions
+            MessengerTransportType.EMAIL -> this.emailSubscriptions
+            MessengerTransportType.IVR -> this.ivrSubscriptions
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the subscription's transport type and adds it to the matching list. A transport type
+     * without a list leaves the subscription out of every list.
+     */
+    private fun fileBudgetSubscription(
+        budgetAlertSubscription: BudgetAlertSubscription,
+        transportType: MessengerTransportType
+    ) {
+        val subscriptions = budgetSubscriptionsFor(transportType) ?: return
+        budgetAlertSubscription.transportType = transportType
+        subscriptions.add(budgetAlertSubscription)
     }
 
     /**
@@ -170,24 +162,19 @@
     /**
      * Returns true for an empty list. Otherwise every subscription must either accept all nodes or
      * list every account in allAccountNumbers. For example, accounts 1 and 2 with subscriptions
-     * {1, 2} and {1} give false, because the second lacks 2. The continue only moves on to the
-     * next subscription, so both loops always run to the end.
+     * {1, 2} and {1} give false, because the second lacks 2. The check stops at the first
+     * subscription that falls short.
      */
     fun containsAllAccounts(
         subscriptionList: MutableList<BudgetAlertSubscription>
     ): Boolean {
-        var contains = true
-        if (!subscriptionList.isEmpty()) {
-            for (accountNumber in allAccountNumbers) {
-                for (sub in subscriptionList) {
-                    if (sub.acceptAllNode || sub.accountNumbers.contains(accountNumber)) {
-                        continue
-                    }
-                    contains = false
-                }
-            }
-        }
-        return contains
+        if (subscriptionList.isEmpty()) {
+            return true
+        }
+        val requiredAccounts = allAccountNumbers
+        return subscriptionList.all { sub ->
+            sub.acceptAllNode || requiredAccounts.all { sub.accountNumbers.contains(it) }
+        }
     }
 
     /**
@@ -198,16 +185,9 @@
         accountTocontactList: HashMap<String, List<String>>,
         transportType: MessengerTransportType
     ): Boolean {
-        var contains: Boolean = true
-        when (transportType) {
-            MessengerTransportType.SMS -> contains = containsAllAccounts(this.smsSubscriptions)
-            MessengerTransportType.EMAIL -> contains =
-                containsAllAccounts(this.emailSubscriptions)
-
-            MessengerTransportType.IVR -> contains = containsAllAccounts(this.ivrSubscriptions)
-            else -> {}
-        }
-        return contains
+        // Without a list for this transport there is no subscription that could fall short.
+        val subscriptions = budgetSubscriptionsFor(transportType) ?: return true
+        return containsAllAccounts(subscriptions)
     }
 
     /**
